The contact form saves values exactly as typed, including stray leading or trailing spaces and line breaks. A name made only of spaces even passes the required-name check and produces a contact with a blank-looking name. Entered values should be stored without surrounding whitespace, and a whitespace-only name should be rejected with the usual empty-field dialog, just like an empty one.

fetchData reads each of the eight fields with getText().toString() and uses the strings unchanged. The only validation is name.length() == 0. So a name typed as "   " has length 3, skips onEmptyField, and becomes a ContactData whose name is three spaces. Values that are otherwise valid but carry padding, such as " Ana " or a phone number followed by a newline from the keyboard, are copied with that padding into the ContactData. These values are probably what ends up encoded, so the padding becomes part of the output for no reason.

I want every value trimmed as it is read, and the name check applied to the trimmed name. The field reads all follow the same pattern, so I will put that pattern in a small private static helper, readField, and return the text with trim() applied. Then each of the eight reads becomes a single call. I prefer this to adding a separate trim() only on the name. A trimmed name next to untrimmed optional fields would be inconsistent. The optional fields have the same problem with stray whitespace, and treating all eight the same way keeps fetchData uniform. I also do not want empty optional fields to turn into null. The existing comment says they are passed on as empty strings, and ContactData or whatever consumes it may rely on that. Trimming keeps them as strings, and a field holding only spaces simply becomes "".

String.trim removes only leading and trailing characters up to and including the space character, so inner spaces and line breaks remain. A note with several lines keeps its internal layout and loses only blank padding at its start and end. populateForm is untouched. Values loaded from a ContactData are shown as they are, and trimming happens only when the form is read back. The behaviour for an empty name is unchanged: onEmptyField is called with R.string.contact_name_field_title and the method returns null. The registration in the application, which maps ContactData to this adapter, does not need to change, because the public surface stays the same.

Two examples. With the name field holding "  Ana  " and the email field holding "ana@example.org ", the present code builds a ContactData with name "  Ana  " and email "ana@example.org ". The new code builds one with name "Ana" and email "ana@example.org". With the name field holding "   ", the present code returns a ContactData named "   ". The new code calls onEmptyField and returns null.

The file header and the Javadoc on fetchData describe the name check as an emptiness check on what was read, so I will update both to say that values are trimmed and that a whitespace-only name counts as empty. A test should fill the form with padded values and assert that fetchData returns the trimmed strings. It should also assert that a name of only spaces, and a name of only a newline, gives null and triggers the empty-field dialog. Finally, it should check that a multi-line note keeps its inner line breaks.

@@ -1,9 +1,10 @@
 /*
  * Edits contact data through a form of eight text fields, each paired with a title label.
  * onFormAdapted binds the fields and sets their focusability from the adapter's writable flag.
- * populateForm then copies a contact's values in, and fetchData reads them back out. Only the name
- * is required: when it is empty, fetchData shows the empty-field dialog naming that field and
- * returns null; otherwise every other field is copied, empty or not.
+ * populateForm then copies a contact's values in, and fetchData reads them back out with surrounding
+ * whitespace trimmed. Only the name is required: when it is empty after trimming, fetchData shows the
+ * empty-field dialog naming that field and returns null; otherwise every other field is copied, empty
+ * or not.
  */
 package com.ralmebex.qr.form;
 
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Every field is read first, and the name check alone then decides between showing the dialog
-     * and building a new ContactData.
+     * Reads a field's text with surrounding whitespace removed, so stray spaces or line breaks typed
+     * around a value do not end up in the contact. Inner whitespace is kept.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Every field is read and trimmed first, and the name check alone then decides between showing
+     * the dialog and building a new ContactData. A name made only of whitespace counts as empty.
      */
     public Data fetchData() {
-        String address = addressField.getText().toString();
-        String email = emailField.getText().toString();
-        String jobTitle = jobTitleField.getText().toString();
-        String name = nameField.getText().toString();
-        String note = noteField.getText().toString();
-        String phoneNumber = phoneNumberField.getText().toString();
-        String organization = organizationField.getText().toString();
-        String url = urlField.getText().toString();
+        String address = readField(addressField);
+        String email = readField(emailField);
+        String jobTitle = readField(jobTitleField);
+        String name = readField(nameField);
+        String note = readField(noteField);
+        String phoneNumber = readField(phoneNumberField);
+        String organization = readField(organizationField);
+        String url = readField(urlField);
 
         ContactData data = null;
         if (name.length() == 0) {
